When the majors request fails, for example on a timeout or with no connection, the screen closes the spinner and shows an empty list. Nothing says what happened, and the only way to try again is to leave the screen and come back. This happens with both the graduate and the undergraduate list. After a failed load the user should be told that the majors could not be loaded and be offered a retry on the spot. Declining the retry should leave the screen as it behaves today.

Both `getUnderMajor` and `getGradMajor` build a Volley `StringRequest`. Each has an error listener whose only work is `closeProgress()`. The retry policy is `DefaultRetryPolicy(Constant.VOLLEY_TIME_OUT, 0, 1f)`, so a single timeout ends the request for good. The method comment says it directly: an error only closes the progress and leaves the list empty. From the user's side, a network failure looks the same as a server that has no majors. A blank expandable list and a search box that filters nothing is all they get.

I want the error path to tell the user something and to let them try again. The retry has to repeat the same request that `loadLayout` chose. That choice comes from `_isGrad`, the GRAD extra. So the retry action checks `_isGrad` against `Constant.GRAD` and `Constant.UNDERGRAD`, the same comparisons `loadLayout` uses, and calls `getGradMajor()` or `getUnderMajor()`. Each of those calls `showProgress()` itself, so the spinner returns during the retry with no extra handling.

There are other options. Raising the retry count in `DefaultRetryPolicy` would retry silently. With the network down it would only make the user wait longer before reaching the same blank list. A toast would explain the failure but still give no way to recover. A plain `android.app.AlertDialog` with a retry button and a cancel button covers both needs. It uses only the platform, so it works from any activity context regardless of what `BaseActivity` extends. Cancel uses the platform's `android.R.string.cancel`. The message and the retry label are literals because no app string covers them.

Example: the undergraduate screen opens and the request times out. Today the error listener runs `closeProgress()` and the screen stays empty. With the new code the same listener closes the progress and then shows the dialog. Tapping retry issues another GET to the undergraduate endpoint. If that succeeds, `parseGetUnderMajorResponse` fills `mMajors` and `getUndergraduate` builds the list as usual. Tapping cancel, or dismissing the dialog with back, leaves the empty list exactly as today. The graduate screen behaves the same against its own endpoint.

Duplicates are a concern, because `getUndergraduate` appends to `arrayMajor` and the parser uses `addAll` into `mMajors` without clearing either. A retry is only offered after a request has failed, and a failed request adds nothing to those collections. So a successful retry starts from empty lists and no group appears twice. I leave the parser alone. A JSON error or a result_code other than 200 still does nothing more, because that comes from the server answering rather than from the request failing, and the task is about requests that fail.

One edge case needs a guard. The user may press back while the request is in flight, and the error then arrives for an activity that is finishing. Showing a dialog on that window is pointless and risks leaking it. So the helper returns early when `isFinishing()` is true. A `_isGrad` value that matches neither constant never starts a request, so the dialog can never appear for it. The retry action checks both constants anyway, so it can never issue a request that `loadLayout` would not have issued.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new, placed in order around the existing `android.content.Intent`. The listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The class already implements `View.OnClickListener` for the back and home images, and the qualified name keeps the two apart. The method comment on `getUnderMajor` stops being true once errors offer a retry, so I update it. The graduate method's comment only covers the shared parser and can stay as it is.

A test should feed a `VolleyError` to each error listener. It should check that the progress closes and a dialog with a retry button appears. Pressing retry should enqueue a new request to the same URL. Pressing cancel should leave `arrayMajor` empty and send no request. A further case should finish the activity before delivering the error and confirm that no dialog is shown. A result_code other than 200 should still produce neither a dialog nor a list.

@@ -9,6 +9,8 @@
  */
 package com.melririo.college.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Shows progress, then issues a GET; success goes to the shared parser, while an error only
-     * closes the progress, leaving the list empty.
+     * Shows progress, then issues a GET; success goes to the shared parser, while an error closes
+     * the progress and offers to retry; declining the retry leaves the list empty.
      */
     public void getUnderMajor() {
         String url = "http://203.0.113.10/index.php/api/underGetMajor";
@@ -293,6 +295,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgress();
+                showLoadError();
             }
         });
         // Volley's policy here uses Constant.VOLLEY_TIME_OUT as the timeout, zero retries and a
@@ -369,11 +372,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgress();
+                showLoadError();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.VOLLEY_TIME_OUT, 0, 1f));
         CollegeApplication.getInstance().addToRequestQueue(stringRequest, url);
 
+    }
+
+    /**
+     * Tells the user the major list could not be loaded and offers to request it again. Retrying
+     * repeats the request chosen by the GRAD extra; cancelling leaves the list empty.
+     */
+    private void showLoadError() {
+        // The screen may already be closing if the user left while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list of majors could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (_isGrad.equals(Constant.GRAD)) {
+                            getGradMajor();
+                        } else if (_isGrad.equals(Constant.UNDERGRAD)) {
+                            getUnderMajor();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
